The header and filter rows at the top of the restaurant list are only set up for the first holder bound to them. The header already copes with a replacement holder, but the filter row does not. If the filter row's holder is ever recreated, for example after it scrolls away and is dropped, the new row keeps its inflated height and an empty strip. Any new filter holder should get the same setup as the first.

In onBindViewHolder, the filter row (position 1) is guarded by a single boolean, isFilterListLoaded. The first time position 1 is bound, the flag flips and the holder gets its treatment. With haveFilter it gets a horizontal strip with a MainFilterAdapter, a click listener and a tags request. Without it, the outer layout is collapsed to zero height. Every later bind at position 1 skips all of that, whichever holder it is. RecyclerView does not promise that the same holder object comes back for a position. A FilterViewHolder that scrolls off far enough can be dropped from the pool, and a fresh one is then made through onCreateViewHolder. That fresh holder arrives with the flag already set, so it is never configured.

The search screen builds this adapter with haveFilter false, so in practice the row should always be collapsed. A replacement holder, though, shows the layout at its inflated height with an empty strip. That leaves a visible gap between the slider and the first card. With haveFilter true, a replacement strip would have no layout manager, no adapter and no tap handling.

The header branch already solves the same problem. It checks !isSliderLoaded || slider != headerViewHolder.slider, so a new header holder takes over the slider. I want the filter branch to follow the same pattern. It should set up the row when nothing has been set up yet or when filterList is not the bound holder's recyclerView. Rebinding the current holder stays a no-op, so the strip's listener is not added twice and the tags are not refetched on every scroll. To compare, I need the cast to FilterViewHolder before the check rather than inside it. Keeping filterList in step with the current holder also makes the field doc ("taken from the first filter holder") and the flags doc wrong, so both comments need rewriting. I considered hoisting the tag list and strip adapter into fields so that a replacement holder reuses the already loaded tags. That means restructuring the whole enqueue block. Recreating the filter holder is rare, so setting it up exactly like the first one, including its own tags request, is the simpler and safer fix.

Example with haveFilter false. The first filter holder binds, its layout height becomes 0, and filterList points at its recyclerView. Later that holder is discarded and a new FilterViewHolder binds at position 1. Today the flag is true, so the new holder keeps its inflated height. After the fix, filterList differs from the new holder's recyclerView, so the else branch collapses it to 0 and filterList moves to it. Rebinding that same holder afterwards leaves it untouched.

A test should create two FilterViewHolder instances and bind both at position 1 with haveFilter false. Both layouts should end at height 0. Binding the second holder again should change nothing. Card rows and the header are unaffected, since only the position 1 branch changes.

@@ -82,7 +82,7 @@
     private boolean haveSlider;
     private boolean haveFilter;
     /**
-     * RecyclerView inside the filter row, taken from the first filter holder that gets bound.
+     * RecyclerView inside the filter row, taken from the filter holder that was set up last.
      */
     private RecyclerView filterList;
     /**
@@ -91,9 +91,10 @@
      */
     private SliderLayout slider;
     /**
-     * These flags make the header and filter rows set up only on their first bind, except that a
-     * new header holder takes over the slider. A holder bound again at those positions is left as
-     * it was.
+     * These flags make the header and filter rows set up on their first bind and again whenever a
+     * new holder is bound at those positions: a new header holder takes over the slider, and a new
+     * filter holder becomes filterList and is set up, or collapsed, like the first one. The same
+     * holder bound again at those positions is left as it was.
      */
     private boolean isFilterListLoaded = false;
     private boolean isSliderLoaded = false;
@@ -158,9 +159,11 @@
                 setHeight(height);
             }
         } else if (isPositionFilter(position)) {
-            if (!isFilterListLoaded) {
+            FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
+            // A filter holder not set up yet, the first one or one created after the old one was
+            // dropped, gets the full setup; rebinding the current holder leaves it as it is.
+            if (!isFilterListLoaded || filterList != filterViewHolder.recyclerView) {
                 isFilterListLoaded = true;
-                FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
                 filterList = filterViewHolder.recyclerView;
                 if (haveFilter) {
                     // One list instance is shared by the strip's adapter, the click listener and
